When more photos are fetched during voting, every photo the server returns is appended, even one already in the queue. The same photo can then be shown and voted on twice and counted twice as unvoted. Fetched photos already held should be skipped.

When a fetch succeeds, the onSuccess callback in loadMorePhotos takes the response list as it is. It appends that list to mPhotos, adds its size to mUnvotedPhotos, records each entry with addAlreadyDelivered and passes the whole list to the listener. Nothing compares the returned photos with the ones already held. Suppose the server repeats a photo, or repeats one within a single batch. The slideshow then gets a second copy, the unvoted count goes up by one for a photo the user may already have voted on, and the delivered list holds the same id twice. Voted photos stay in mPhotos until removeAllPhotos, so the current queue is the right thing to check against.

The manager already has a rule for telling photos apart: addAlreadyDelivered uses the oid when it is positive and the id otherwise. I copy that rule into a small key helper and filter the response against the keys of mPhotos, and against keys seen earlier in the same batch, before anything is appended or counted. I could parse the mAlreadyDelivered string instead. But removeAllPhotos resets that string along with the list, and splitting a comma string is clumsier than scanning the list directly. addAlreadyDelivered stays as it is, so the string it builds keeps its format. The batches are small, so a plain list of key strings is enough and needs no new imports. String.valueOf keeps the key working whatever the id type is.

Edge cases: if every returned photo is a duplicate, the filtered list is empty. The listener then hears of an empty batch, which it already accepts from addPhotos. If nothing unvoted remains, the count stays 0 and the existing retry dialog appears, which is correct because nothing new arrived. The public addPhotos methods are unchanged. A test should pin down that a fetched photo whose oid matches a held one is dropped. It should also check that two response photos sharing an id with oid 0 give a single entry.

Example: mPhotos holds one photo with oid 12, and the response has oids 12 and 34. Today both are appended, the count rises by 2 and getAlreadyDelivered gives "12,12,34". With the filter, only 34 is appended, the count rises by 1, the listener receives one photo and the delivered list reads "12,34".

@@ -170,9 +170,11 @@
           mLoadingPhotos = false;
           dismissProgressDialog();
           
-          // Cycle through the given photos, adding them to lists.
-          
-          List<Photo> responsePhotos = ((BelverexPhotoResponse)response).getPhotos();
+          // Cycle through the given photos, adding them to lists. Photos already held, or repeated
+          // within the response, are skipped so they are neither shown nor counted twice.
+          
+          List<Photo> responsePhotos =
+              withoutDuplicates(((BelverexPhotoResponse)response).getPhotos());
           mPhotos.addAll(responsePhotos);
           
           mUnvotedPhotos += responsePhotos.size();
@@ -247,6 +249,27 @@
     }
   }
   
+  // Uses the oid when it is positive, otherwise the id, as addAlreadyDelivered does.
+  private String deliveredKey(Photo photo) {
+    return photo.getOid() > 0 ? String.valueOf(photo.getOid()) : String.valueOf(photo.getId());
+  }
+  
+  private List<Photo> withoutDuplicates(List<Photo> photos) {
+    List<String> keys = new ArrayList<String>();
+    for (Photo photo : mPhotos) {
+      keys.add(deliveredKey(photo));
+    }
+    List<Photo> fresh = new ArrayList<Photo>();
+    for (Photo photo : photos) {
+      String key = deliveredKey(photo);
+      if (!keys.contains(key)) {
+        keys.add(key);
+        fresh.add(photo);
+      }
+    }
+    return fresh;
+  }
+  
   private void addAlreadyDelivered(List<Photo> photos) {
     for (Photo photo : photos) {
       // Uses the oid when it is positive, otherwise the id; each entry ends with a comma that
